For mobs, the surface overlay's opacity is drawn exactly as evaluated each frame. The fade-in only covers the first ticks of the layer, so when a pack value later switches between 0 and 1, the overlay pops in or out within a single frame. Pack authors should be able to set an optional `opacity_transition` object with `rise_ticks` and `fall_ticks`, each 0 to 200 and defaulting to 0, so later changes ramp at separate speeds. Document it with the other settings. Packs that leave it out must look as they do now, and player rendering must not change.

For a mob, extraction evaluates the opacity value against the context, clamps it to 0..1 and stores it in `alpha`. `submit` then multiplies 255 by that value and by the fade factor, and the result goes into the vertex colour. Nothing between those two steps remembers what was on screen a moment ago, so any step in the configured value becomes a step in the picture.

The fade factor looks as if it should help, but it doesn't. It is `(state.ticks+partial)/fade` clamped to 0..1, so it depends only on how long the state has been ticking. With the default of 20 it is pinned at 1 from tick 20 onwards. An overlay that sits at opacity 0 for two seconds and then goes to 1 gets no fade at all, and a drop back to 0 gets none either, because that factor never goes down.

I could restart the fade whenever the opacity leaves zero, but I don't want to repurpose `fade_ticks`. Its documentation calls it an additional fade-in and advises zero when an ability timer drives the opacity, so existing packs rely on it being a one-time factor. It also has no notion of a falling opacity or of a change from 0.3 to 0.8. A separate setting that limits how fast the drawn opacity follows the configured one covers all of these, and the two factors simply multiply.

The setting is an object with two spans rather than one number, since a surface that appears quickly and lingers on its way out is an obvious thing to want. Each span is the time for a full change between 0 and 1, which gives a constant rate: with `rise_ticks` at 10, going from 0 to 0.5 takes five ticks. The alternative, a fixed duration per change, would need the starting value and start time of every change, and it behaves badly when the target keeps moving.

The stepping belongs in `tick`, because frames come at an uneven rate and a per-frame step would make the speed depend on the frame rate. `tick` receives only the entity, not the context that `opacity.get` needs. So it steps towards `alpha`, which still holds the value from the latest extraction. That makes the target at most about a frame old while the mob is being drawn, and it avoids evaluating the pack value a second time.

Stepping twenty times a second would look jagged by itself, so the state keeps both the opacity before the last step and the one after it. `submit` already receives the partial tick and uses it for the fade, so it can interpolate between the two with the same number. The picture therefore trails the stepped value by up to one tick, which is the usual price for smooth motion between ticks.

Take `rise_ticks` 10, with the opacity switching from 0 to 1 long after the initial fade has finished. At present the next frame draws alpha 255. With the transition, three ticks after the switch the stored pair is 0.2 and 0.3. At partial 0.5 the drawn opacity is 0.25, and 255*0.25 = 63.75 truncates to 63. The value reaches 1 on the tenth step.

For the other direction take `fall_ticks` 40 and a switch from 1 to 0. Today that is an immediate alpha of 0. With the transition each tick removes 0.025, so after ten ticks the pair is 0.775 and 0.75. A frame at partial 0 draws 0.775, which is 197 after truncation. Repeated float additions may land a hair short of the target on the last expected tick, but the next step is capped at the target, so the difference is invisible and never overshoots.

Packs without the object must see no difference, and I don't want a separate path for them. A span of zero means the drawn opacity jumps in that direction, and that has to happen during extraction, not at the next tick, or the picture would lag. With both spans zero, every extraction leaves the stored pair equal to `alpha`, the interpolation adds nothing, and `submit` computes the same product as before.

That jump needs care when the spans are mixed. With a rise of 10 and a fall of 0, the drawn value eventually equals the target while the previous value is still a step behind. If equality counted as a fall, the pair would collapse at once and the last tenth of the ramp would snap. So a jump requires the two values to differ, and equal values just let the final tick interpolate out.

The first extraction is its own case. The stored values start at 0, so a layer with constant opacity 1 would ramp up from nothing on top of `fade_ticks`, doubling the fade-in. The first value should be taken as it is, leaving first appearance to the existing setting. The transition is about changes after that.

A mob that goes without extraction for a while, probably because it is out of view, raises a similar question: its target is whatever was last seen. If the opacity dropped to 0 in the meantime, coming back into view would play a fade for something that ended long ago. Counting ticks since the last extraction settles both cases: at twenty or more the value is taken directly, and the counter starts at that limit. Twenty leaves room for a slow frame that spans several ticks without cutting a running transition short.

Players should stay untouched. Their branch of extraction never writes `alpha`, so it stays 0, the step from 0 to 0 does nothing, and the player state is still ticked as it is now. The codec gains one optional entry between `opacity` and `player_layer`, and since values are applied by position, the constructor parameter has to sit in the same spot. The client hooks this layer up through `register`, whose signature is not affected. The settings documentation needs an entry naming both keys, or pack authors would have no way to find them.

A test should pin the stepping on plain numbers: a rise from 0 to 1 over 10 gives 0.1 after one step, a step near the target stops on it, and a zero span returns the target directly. At state level it should check that a layer without the object draws the same alpha as the plain product, that the first extraction does not ramp, that a rise with a zero fall still interpolates its last tick, and that a gap of twenty ticks resumes at the current value. Decoding should reject 201 for either span and accept an empty object as no transition.

@@ -42,13 +42,16 @@
 public final class EntitySurfaceLayer extends PackRenderLayer<EntitySurfaceLayer.SurfaceState> {
     /**
      * Texture and player_layer are required. fade_ticks defaults to 20 and is rejected outside
-     * 0..200, and opacity defaults to a constant 1. The group order must match the constructor's
+     * 0..200, and opacity defaults to a constant 1. opacity_transition may be left out, in which
+     * case the opacity is drawn as evaluated. The group order must match the constructor's
      * parameter order because apply passes the values by position.
      */
     private static final MapCodec<EntitySurfaceLayer> CODEC=RecordCodecBuilder.mapCodec(i->i.group(
             ClientTextureSources.CODEC.fieldOf("texture").forGetter(layer->layer.texture),
             Codec.intRange(0,200).optionalFieldOf("fade_ticks",20).forGetter(layer->layer.fade),
             FloatValueHolder.CODEC.optionalFieldOf("opacity",new FloatValueHolder(1)).forGetter(layer->layer.opacity),
+            OpacityTransition.CODEC.optionalFieldOf("opacity_transition",OpacityTransition.NONE)
+                    .forGetter(layer->layer.opacityTransition),
             DefaultPackRenderLayer.CODEC.codec().fieldOf("player_layer").forGetter(layer->layer.playerLayer),
             propertiesCodec()).apply(i,EntitySurfaceLayer::new));
     /**
@@ -65,12 +68,53 @@
      * Evaluated each frame against the entity context and clamped to 0..1 during extraction.
      */
     private final FloatValueHolder opacity;
+    /**
+     * How fast the drawn mob opacity follows changes of the evaluated one.
+     */
+    private final OpacityTransition opacityTransition;
     private final DefaultPackRenderLayer playerLayer;
 
     private EntitySurfaceLayer(TextureSource texture,int fade,FloatValueHolder opacity,
+                               OpacityTransition opacityTransition,
                                DefaultPackRenderLayer playerLayer,PackRenderLayerProperties properties){
-        super(properties); this.texture=texture; this.fade=fade; this.opacity=opacity; this.playerLayer=playerLayer;
-    }
+        super(properties); this.texture=texture; this.fade=fade; this.opacity=opacity;
+        this.opacityTransition=opacityTransition; this.playerLayer=playerLayer;
+    }
+
+    /**
+     * After this many ticks without an extraction the drawn opacity is out of date, and the next
+     * extraction takes the evaluated opacity directly instead of moving towards it.
+     */
+    private static final int STALE_TICKS=20;
+
+    /**
+     * Limits how fast the drawn opacity may change. Each span is the number of ticks a full change
+     * between 0 and 1 takes, so a smaller change takes its share of that time. A span of zero lets
+     * the opacity jump in that direction.
+     */
+    private record OpacityTransition(int rise,int fall) {
+        /** Jumps both ways; used when the pack configures no transition. */
+        static final OpacityTransition NONE=new OpacityTransition(0,0);
+        static final Codec<OpacityTransition> CODEC=RecordCodecBuilder.create(i->i.group(
+                Codec.intRange(0,200).optionalFieldOf("rise_ticks",0).forGetter(OpacityTransition::rise),
+                Codec.intRange(0,200).optionalFieldOf("fall_ticks",0).forGetter(OpacityTransition::fall)
+        ).apply(i,OpacityTransition::new));
+
+        private int span(float from,float to){return to>from?rise:fall;}
+        /**
+         * Equal values are no jump, so the last tick of a finished ramp is still interpolated.
+         */
+        boolean jumps(float from,float to){return from!=to&&span(from,to)==0;}
+        /** Moves from towards to by one tick and never past it. */
+        float step(float from,float to){
+            int span=span(from,to);
+            if(span==0) return to;
+            // With a rise of 10 each tick adds 0.1, so 0 to 0.5 takes five ticks.
+            float change=1f/span;
+            return to>from?Math.min(to,from+change):Math.max(to,from-change);
+        }
+    }
+
     /** Registers the serializer under fenvilia:entity_surface. */
     public static void register(RegisterRenderLayerTypesEvent event){
         serializer=event.register(Identifier.parse("fenvilia:entity_surface"),new Serializer());
@@ -84,13 +128,39 @@
          */
         public Identifier surface; public boolean mob; public float alpha;
         private DefaultPackRenderLayer.LayerState player;
+        /**
+         * Drawn mob opacity before and after the latest tick. submit interpolates between the two,
+         * while alpha holds the value they move towards.
+         */
+        private float previous; private float shown;
+        /**
+         * Ticks since the last mob extraction. Starting at the limit makes the first extraction
+         * take the opacity as it is, so only fade_ticks shapes the first appearance.
+         */
+        private int unseen=STALE_TICKS;
         SurfaceState(DataContext context){
             super(EntitySurfaceLayer.this,context);
             // The player state is created once, and only if the entity is a Player at construction
             // time. Otherwise it stays null, and the player path submits nothing.
             if(context.getEntity() instanceof Player) player=playerLayer.createState(context);
         }
-        @Override public void tick(LivingEntity entity){ super.tick(entity); if(player!=null) player.tick(entity); }
+        @Override public void tick(LivingEntity entity){
+            super.tick(entity); if(player!=null) player.tick(entity);
+            // alpha still holds the opacity of the latest extraction. For players it stays 0, so
+            // the step changes nothing.
+            previous=shown; shown=opacityTransition.step(shown,alpha);
+            if(unseen<STALE_TICKS) unseen++;
+        }
+        /**
+         * Takes alpha over at once where no ramp applies: on the first extraction, after a long
+         * gap, or when the transition has no span in this direction. Otherwise tick does the moving.
+         */
+        private void followOpacity(){
+            if(unseen>=STALE_TICKS||opacityTransition.jumps(shown,alpha)) previous=shown=alpha;
+            unseen=0;
+        }
+        /** Drawn opacity at the given partial tick. */
+        private float shownAlpha(float partial){return previous+(shown-previous)*partial;}
         @Override public void updateContext(DataContext context){
             super.updateContext(context); if(player!=null) player.updateContext(context);
         }
@@ -104,6 +174,7 @@
                 // Clamping turns an opacity of 1.4 into 1 and -0.2 into 0, which keeps the byte
                 // alpha in submit within 0..255.
                 alpha=Math.clamp(opacity.get(context),0f,1f);
+                followOpacity();
             }else if(player!=null) player.extractRenderState(playerLayer,context);
         }
     }
@@ -124,8 +195,10 @@
         // ticks and partial 0.5, the factor is 5.5/20 = 0.275, and from tick 20 on it is clamped
         // to 1. The zero check avoids dividing by zero.
         float fadeAlpha=fade==0?1:Math.clamp((state.ticks+partial)/fade,0f,1f);
-        // With opacity 0.5 and a fade factor of 0.275, 255*0.1375 = 35.06, which truncates to 35.
-        int alpha=(int)(255*state.alpha*fadeAlpha);
+        // The drawn opacity already includes the transition; the fade-in multiplies on top of it.
+        // With a drawn opacity of 0.5 and a fade factor of 0.275, 255*0.1375 = 35.06, which
+        // truncates to 35.
+        int alpha=(int)(255*state.shownAlpha(partial)*fadeAlpha);
         // The alpha sits in the top byte and RGB is white, so the texture is not tinted and only
         // its transparency changes. The render type is keyed by the resolved texture.
         collector.submitModel(model,entity,pose,RenderTypes.entityTranslucent(state.surface),light,
@@ -157,6 +230,9 @@
             b.add("player_layer",TYPE_ANY,"Native DefaultPackRenderLayer, extracted only for players.");
             b.addOptional("fade_ticks",TYPE_INT,
                     "Additional mob fade-in; use zero when opacity is driven by an ability timer.",20);
+            b.addOptional("opacity_transition",SettingType.simple("JSON object"),
+                    "Smooths later changes of the mob opacity. rise_ticks and fall_ticks (0..200, default 0) "
+                    + "are the ticks a full change between 0 and 1 takes; zero follows the opacity at once.");
             b.add("opacity",TYPE_ANY,"Mob vertex alpha, constant or native value, clamped to 0..1. Player alpha "
                     + "comes from the native player layer/mask.");
         }
